The "mine" menu adapter decides at bind time which position a row's tap reports. It stores that number in a fresh click listener every time a row is bound. A tap that arrives while a row has no settled position, such as between a data refresh and the next layout pass, still reports the stale number. The adapter also keeps the caller's array itself, so its "never changes" promise depends on code it does not control. A tap should report the row's position at the moment of the tap, and taps on unplaced rows should be dropped. The labels shown should be the ones given at construction.

Today `onBindViewHolder` does two jobs. It sets the label from `menus[position]`, and it attaches a new anonymous `View.OnClickListener` to `holder.mine_layout`. That listener holds the `final int position` passed into the bind call. When it fires, it calls `itemClickCallback.onClickItem(position)` with that captured value. The comment next to it defends this by saying rows never move. The class comment rests on the same idea: the menu array is fixed, so the position is a permanent identity. `getItemId` also returns the raw position for the same reason.

That reasoning holds only while two things are true. The first is that the array really never changes. The second is that a bound holder's captured position always matches where the holder sits in the adapter. Neither is enforced here. The constructor does `this.menus = menus;`, so the adapter shares the caller's array. The class comment is careful to say only that nothing *here* changes it. The fragment builds the adapter with `new MineAdapter(getContext(), menus)`, and any code holding that same array can overwrite an entry. A row already on screen then keeps the old label. A row bound afterwards shows the new one, so what the user sees and what a given position means drift apart.

The second weakness is the captured position itself. RecyclerView treats the bind position as valid only during the bind call. After a `notifyDataSetChanged` and before the next layout pass, or while a holder is leaving the screen, the holder still carries a listener with an old number. A tap in that window is reported as a real selection. `getAdapterPosition()` exists for exactly this case. It returns the holder's current position, or `RecyclerView.NO_POSITION` (-1) when the holder has none. The current code never asks.

I want to fix both so the adapter's promise is true on its own terms. For the data, the constructor copies the array with `menus.clone()`. From then on the row count, labels and position-as-id all come from an array only this adapter can reach. The header comment and the `getItemId` comment then describe that copy instead of relying on callers. For the click, I stop creating a listener in `onBindViewHolder`. I register one listener per holder in `onCreateViewHolder`, where the new holder is kept in a final local. That listener asks `holder.getAdapterPosition()` when the tap happens.

Another approach is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside it. I prefer moving it to `onCreateViewHolder`. The listener no longer depends on anything from a particular bind, so rebuilding it on every bind only adds allocations and keeps the look of a captured value. One listener per holder also matches the advice that goes with `getAdapterPosition()`.

The callback guard moves into a private `dispatchClick(int position)` helper. It drops the tap when the position is `RecyclerView.NO_POSITION` or not below `menus.length`, and otherwise keeps the existing null check on `itemClickCallback`. The range check should never fail, because the copy cannot shrink. It is there so the array index is explicitly bounded by the array the labels come from. The callback stays a public field set after construction, as the fragment does with `mineAdapter.itemClickCallback = ...`. Taps before it is set are still ignored, as the field's comment promises.

Here are two examples. With three menu entries, a tap on the row bound at position 0 gives `onClickItem(0)` today. It still gives `onClickItem(0)` after the change, because `getAdapterPosition()` returns 0 for a laid-out row. Now suppose the row bound at position 2 is tapped after the data was refreshed but before layout ran again. Today the listener reports `onClickItem(2)`. With the new lines `getAdapterPosition()` returns -1, `dispatchClick` returns early, and the fragment is not told about a selection the user could not see properly. A third case: the caller assigns a new string to `menus[1]` after building the adapter. Today row 1 may show either string depending on when it was last bound. With the copy, it keeps showing the label given at construction.

Two differences are visible to a caller, and the task names both. Taps on a row without a current adapter position are no longer reported. Changing the caller's array after construction no longer affects the list. Passing a null array used to fail on the first `getItemCount`. It now fails right away in the constructor at `clone()`. That is not a valid input in either version, and I am not adding a null guard. `getItemId` keeps returning the position. `hasStableIds` is never turned on here, so the id path behaves as before. Only its comment changes, to point at the private copy.

The Javadoc on `onBindViewHolder` reads "具体化item的点击事件", which describes the click wiring. Once binding only sets the text, that becomes false, so I rewrite it to say binding sets the label and clicks are wired once per view. I also drop `final` from the bind parameter. Nothing captures it anymore, and the override signature is unchanged. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` exists in every androidx RecyclerView release, so this does not depend on a particular library version.

A test should check a few things with a small array, say three labels. Tapping a laid-out row should report its index. A holder whose adapter position is `NO_POSITION` should call nothing. Overwriting an element of the original array after construction should leave `getItemCount` and the bound text unchanged. Binding the same holder at two different positions should leave a single listener, and a tap should report the later position.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of menu labels as rows and reports the tapped row's position through
- * itemClickCallback. The row count, ids and labels all come from the array given to the
- * constructor, and nothing here changes that array later.
+ * itemClickCallback. The row count, ids and labels all come from a private copy of the array
+ * given to the constructor, so later changes to the caller's array do not reach the rows. The
+ * position handed to the callback is read from the tapped row when the tap happens, not from
+ * the moment the row was bound.
  */
 package com.velrivex.voice.ui.fragment;
 
@@ -30,14 +32,17 @@
     private LayoutInflater mInflater;
     private Context context;
     public MineAdapter(Context context,String[] menus) {
-        this.menus = menus;
+        // Keep our own copy so the labels, the row count and the position ids stay in step even
+        // if the caller reuses or rewrites its array later.
+        this.menus = menus.clone();
         this.context = context;
         mInflater=LayoutInflater.from(context);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which holds because the menu array never changes.
+        // The position serves as the id, which holds because the adapter's own copy of the menu
+        // array never changes.
         return position;
     }
 
@@ -53,28 +58,41 @@
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.item_mine, parent,false) ;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, created once; it asks the holder for its current position
+        // at tap time instead of trusting a position captured when the row was last bound.
+        holder.mine_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * 具体化item的点击事件
+     * 绑定item的文字；点击事件在onCreateViewHolder中为每个item视图只注册一次
      * @param holder
      * @param position
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.item_tv.setText(menus[position]);
-        // The bound position is captured in the listener, which stays correct because rows never
-        // move.
-        holder.mine_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickCallback != null){
-                    itemClickCallback.onClickItem(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap to itemClickCallback. Taps on a row that has no adapter position right now
+     * (for example while the list is waiting to be laid out again) or that lies outside the menu
+     * are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= menus.length) {
+            return;
+        }
+        if(itemClickCallback != null){
+            itemClickCallback.onClickItem(position);
+        }
     }
 
     /**
